Deleting unfinished downloads from the "downloading" tab is abrupt and leaves things behind. A tap on the delete button removes the checked tasks at once with no confirmation, although deleting finished videos does ask first. Tapping it with nothing selected does nothing and gives no hint. The partly downloaded file stays on disk. The select-all button can also keep showing its "deselect" label after a deletion or after leaving delete mode, so its next tap does the opposite of what it shows.

Deleting unfinished downloads should work like deleting finished ones: a prompt when nothing is selected, a confirmation before anything is removed, and no leftover partial files. Leaving delete mode, or deleting the last task, should return the tab to a clean, unselected state.

The downing tab's delete bar has two buttons, and the fragment handles both in `onClick`. The `btnDelete` case walks `totalMap`, puts the URLs of checked rows in one list and the entities of unchecked rows in another, then removes each checked row right away. It pauses the download, deletes the `dbDowningList` row and the `DbDownVideo` record, removes the view and drops the row from both maps. Nothing asks the user first. The downed tab's `R.id.delete` case, by contrast, builds an `AlertDialog` with the `warmPrompt` title and `confirm`/`cancell` buttons, and when no entry is checked it shows the toast "请选择删除的选项". In the downing tab, a tap with nothing checked runs an empty loop and then rebuilds `videoDowning`, so the user gets no feedback at all.

The second gap is on disk. `downloadListener` starts every download into `new VideoCache(getActivity()).getVideoPath()` plus the title plus the URL's extension. For an entity titled Clip whose content ends in /a.mp4, that is the video path followed by Clip.mp4. The `btnDelete` path never touches that file, so a download abandoned halfway keeps its partial bytes forever. The downed tab does delete its file through `getLocalContent()`, but an unfinished entity is not known to carry a usable local path. The path the download was started with is the reliable one.

The third gap is the select-all label. The `btnSelect` case uses its own text as the mode. While it reads `all_select`, a tap checks every row and sets the text to `all_delete`, and otherwise it unchecks and sets it back. Nothing else resets it. Suppose the user taps select-all (label becomes all_delete) and then deletes everything. The delete bar hides, but the label still reads all_delete. When delete mode comes back with new rows, the first tap on the button unchecks rows that are already unchecked. The same stale label survives leaving delete mode through `imgClear` or by switching to the downed tab, because those paths only call `setRestorationState` on each row.

I want the two tabs to behave alike. I start by keeping the button as a field, `btnSelect`, taken in `findview`, instead of only wiring its listener. That lets code outside the click handler reset its label. The `btnSelect` case then reads the field rather than casting `v`, and it delegates to a helper, `setAllDowningChecked`, which sets every row's checkbox and the matching label in one place.

The three copies of the "walk `totalMap` and call `setDeleteState` or `setRestorationState`" loop become one method, `setDowningDeleteMode(boolean)`. `imgClear` calls it with `linearButton.getVisibility()==View.GONE`. The `rbDowned` branch of `onCheckedChanged` calls it with false when the bar is visible. Leaving delete mode now also unchecks every row and puts the label back to all_select. I fold the loops together because the fix to the label belongs exactly where delete mode ends. With three copies, one of them would surely be missed.

For `btnDelete` I mirror the downed tab. First the handler checks whether any row is checked, and if not it shows the same "请选择删除的选项" toast and stops. Otherwise it builds an `AlertDialog` with the same title and buttons as the downed tab. The message is a literal like the file's other hardcoded toasts, because the existing `sure_clear_loadedList` string is about the downloaded list. The positive button calls `deleteCheckedDowning`.

A subtle point is when the checked rows are collected. One option is to gather them when the button is tapped and let the dialog close over that list. But downloads keep running while the dialog is open. If one finishes, `downLoading` removes its row from `totalMap`, and the old per-URL code would then call `totalMap.get(url).getVideoEntity()` on null. So `deleteCheckedDowning` walks `totalMap` only when the user confirms. A row that completed in the meantime is simply no longer there, and it was already moved to the downed tab by `update`. The two-phase "collect, then remove" structure stays, with the existing note about ConcurrentModificationException moved along with it.

Inside the removal loop I keep the original order: pause first, then the `dbDowningList` and `DbDownVideo` deletions, then the view and the two maps. After that comes the new step, deleting `new File(getDownloadPath(videoEntity))` when it exists. Pausing before deleting matters, because a writer thread may still hold the file. On Android, deleting an open file only unlinks it, so a last write after pause cannot bring it back under that name. The single `DbDownVideo` is now created once before the loop instead of once per row. It is still the same delete by URL.

`getDownloadPath` is the expression `downloadListener` already passes to `startDownload`, pulled out unchanged so that starting and cleaning up cannot drift apart. With title Clip and content ending in /a.mp4, both give the video path plus Clip.mp4. One edge case is a finished video with the same title and extension. It would sit at the same path, but a download with that name would already have been writing over it, so deleting the task does not make that collision worse.

After the loop, `videoDowning` is rebuilt from the unchecked entities exactly as before, so `ignoreVideoDowning` still treats the remaining rows as shown. If nothing remains and the bar is visible, `setDowningDeleteMode(false)` hides it and resets the label, which replaces the bare `linearButton.setVisibility(View.GONE)`. If rows remain, delete mode stays on, but `setAllDowningChecked(false)` resets the label. The remaining rows were unchecked anyway, so only the label actually changes.

One more place can leave delete mode stranded. When a download completes in `downLoading`, its row is removed from the layout and both maps. If it was the last row while the bar was showing, the bar stays visible over an empty list. So after `totalMap.remove(url)` I end delete mode when `totalMap` is empty and `linearButton` is visible. This check runs after the row is gone, so the helper only walks rows that still exist.

Here are two concrete traces. Today, with rows A and B, tapping select-all and then delete removes both at once, leaves A's and B's partial files in the video folder, and leaves the label at all_delete. Beforehand it gives no confirmation. After the change, the same taps open a confirmation. Confirming removes both rows and both partial files, hides the bar and shows all_select. If instead no row is checked, today the tap silently rebuilds `videoDowning` from A and B. After the change it only shows the toast, and `videoDowning` is untouched.

A test should pin down four things. First, cancelling the dialog leaves the rows, both maps, both database tables and the file untouched. Second, confirming removes exactly the checked rows, plus the file at the title-plus-extension path, and rebuilds `videoDowning` from the rest. Third, a row that completes while the dialog is open is neither deleted nor the cause of a crash. Fourth, after leaving delete mode by any of its exits (`imgClear`, switching tabs, deleting the last row, or the last download completing), every checkbox is unchecked and the label reads all_select.

@@ -54,6 +54,7 @@
 	private LinearLayout linearLayout,linearButton;
 	private ScrollView scrollView;
 	private ListView listView;
+	private Button btnSelect;									//正在下载界面的全选按钮
 	/**
 	 * Keyed by the video's content URL, the same key used for the url argument of downLoading and
 	 * downPause.
@@ -125,7 +126,8 @@
 		linearLayout=(LinearLayout) view.findViewById(R.id.llDowning);
 		scrollView=(ScrollView) view.findViewById(R.id.scrollView);
 		linearButton=(LinearLayout) view.findViewById(R.id.linearButton);
-		view.findViewById(R.id.btnSelect).setOnClickListener(this);
+		btnSelect=(Button) view.findViewById(R.id.btnSelect);
+		btnSelect.setOnClickListener(this);
 		view.findViewById(R.id.btnDelete).setOnClickListener(this);
 	}
 	private void init(){
@@ -157,17 +159,10 @@
 			}else{
 				compleAdapter.upDate(alreadyDownEntities, false);
 			}
-			// If the downing tab was left in delete mode, its rows are restored and the action bar
-			// is hidden before the downed list is shown.
+			// If the downing tab was left in delete mode, its rows are restored, their selection
+			// is cleared and the action bar is hidden before the downed list is shown.
 			if (linearButton.getVisibility()==View.VISIBLE) {
-				Iterator<?> iterator=totalMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-							.next();
-					MyLinearLayout myLinearLayout=entry.getValue();
-					myLinearLayout.setRestorationState();
-				}		
-				linearButton.setVisibility(View.GONE);
+				setDowningDeleteMode(false);
 			}
 				
 			
@@ -217,25 +212,7 @@
 			// In the downing tab, imgClear toggles every row between delete state and normal
 			// state, and linearButton's visibility records which mode is on.
 			if (isDowning) {										//正在下载的删除
-				if (linearButton.getVisibility()==View.GONE) {
-					Iterator<?> iterator=totalMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-								.next();
-						MyLinearLayout myLinearLayout=entry.getValue();
-						myLinearLayout.setDeleteState();
-					}
-					linearButton.setVisibility(View.VISIBLE);
-				}else{
-					Iterator<?> iterator=totalMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-								.next();
-						MyLinearLayout myLinearLayout=entry.getValue();
-						myLinearLayout.setRestorationState();
-					}
-					linearButton.setVisibility(View.GONE);
-				}
+				setDowningDeleteMode(linearButton.getVisibility()==View.GONE);
 				
 			}else{
 				// In the downed tab it toggles checkbox mode, or shows a toast when there is
@@ -319,67 +296,30 @@
 			}	
 			break;
 		case R.id.btnSelect:
-			Button selectbutton=(Button)v;
 			// The button's label holds the mode: while it shows all_select, a click checks every
 			// row and switches the label to all_delete; otherwise it unchecks all rows and
 			// switches back.
-			if (selectbutton.getText().toString().equals(getActivity().getResources().getString(R.string.all_select))) {
-				Iterator<?> iterator=totalMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-							.next();
-					MyLinearLayout myLinearLayout=entry.getValue();
-					myLinearLayout.getCheckBox().setChecked(true);
-				}
-				selectbutton.setText(getActivity().getResources().getString(R.string.all_delete));
+			if (btnSelect.getText().toString().equals(getActivity().getResources().getString(R.string.all_select))) {
+				setAllDowningChecked(true);
 			}else{
-				Iterator<?> iterator=totalMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-							.next();
-					MyLinearLayout myLinearLayout=entry.getValue();
-					myLinearLayout.getCheckBox().setChecked(false);
-				}
-				selectbutton.setText(getActivity().getResources().getString(R.string.all_select));
+				setAllDowningChecked(false);
 			}
 			break;
 		case R.id.btnDelete:
-			// Checked rows are collected by URL and unchecked ones kept as entities; removal waits
-			// until the loop ends because changing a HashMap while iterating its entry set throws
-			// ConcurrentModificationException.
-			List<String> listDelete=new ArrayList<String>();
-			List<VideoEntity> list =new ArrayList<VideoEntity>();
-			Iterator<?> iterator=totalMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
-						.next();
-				String url=entry.getKey();
-				MyLinearLayout myLinearLayout=entry.getValue();
-				if (myLinearLayout.getCheckBox().isChecked()) {
-					listDelete.add(url);
-				}else{
-					list.add(myLinearLayout.getVideoEntity());
-				}			
-			}
-			for(int i=0;i<listDelete.size();i++){
-				// Each deleted row is paused first, then removed from both tables and from the
-				// screen; totalMap is still read here, and its entry is removed only as the last
-				// step.
-				DownLoaderUtils.getInstance().pause(listDelete.get(i));
-				dbDowningList.delect(totalMap.get(listDelete.get(i)).getVideoEntity().getId());
-				DbDownVideo dbDownVideo=new DbDownVideo(getActivity());
-				dbDownVideo.delete(listDelete.get(i));												//从数据库下载列表删除这条记录
-				linearLayout.removeView(totalMap.get(listDelete.get(i)));
-				if(downingMap.get(listDelete.get(i))!=null)
-					downingMap.remove(listDelete.get(i));
-				totalMap.remove(listDelete.get(i));
-			}
-			// videoDowning is rebuilt from the unchecked rows, so ignoreVideoDowning keeps
-			// treating them as already shown; the action bar hides once no rows remain.
-			videoDowning=list.toArray(new VideoEntity[list.size()]);
-			if (videoDowning.length==0 && linearButton.getVisibility()==View.VISIBLE) {
-				linearButton.setVisibility(View.GONE);
-			}
+			// Without a checked row only a toast is shown, as in the downed tab. Otherwise the
+			// user confirms first; the checked rows are read again on confirm, because a
+			// download may finish and drop its row while the dialog is open.
+			if (!hasCheckedDowning()) {
+				Toast.makeText(getActivity(), "请选择删除的选项", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AlertDialog.Builder downingBuilder=new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.warmPrompt)).
+					setMessage("确定要删除选中的下载任务吗？").setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCheckedDowning();
+						}
+					}).setNegativeButton(getActivity().getResources().getString(R.string.cancell), null);
+			downingBuilder.create().show();
 			break;
 		default:
 			break;
@@ -394,7 +334,7 @@
 	 */
 	public void downloadListener(int state,MyLinearLayout myLinearLayout,VideoEntity videoEntity) {
 		if (state==1) {			//开始下载
-			DownLoaderUtils.getInstance().startDownload(videoEntity.getId(), videoEntity.getContent(), new VideoCache(getActivity()).getVideoPath()+videoEntity.getTitle()+videoEntity.getContent().substring( videoEntity.getContent().lastIndexOf("."),videoEntity.getContent().length()), getActivity());
+			DownLoaderUtils.getInstance().startDownload(videoEntity.getId(), videoEntity.getContent(), getDownloadPath(videoEntity), getActivity());
 			dbDowningList.updata(videoEntity.getId(), 2);
 		}else{
 			DownLoaderUtils.getInstance().pause(videoEntity.getContent());
@@ -437,6 +377,10 @@
 				linearLayout.removeView(downingMap.get(url));							//从下载队列中删除
 				downingMap.remove(url);
 				totalMap.remove(url);
+				// If the last row finished while the downing tab was in delete mode, that mode ends.
+				if (totalMap.isEmpty() && linearButton.getVisibility()==View.VISIBLE) {
+					setDowningDeleteMode(false);
+				}
 				DbDownVideo dbDownVideo=new DbDownVideo(getActivity());
 				dbDownVideo.delete(url);   							 			//从数据库下载列表删除这条记录
 				DownLoaderUtils.getInstance().reset(url);			 			//从线程控制map中删除记录
@@ -573,6 +517,114 @@
 			}
 		}
 	}
+	/**
+	 * Target file of a download: the VideoCache path, then the title, then the extension of the
+	 * URL. Starting a download and deleting an unfinished one both use this path.
+	 */
+	private String getDownloadPath(VideoEntity videoEntity){
+		return new VideoCache(getActivity()).getVideoPath()+videoEntity.getTitle()+videoEntity.getContent().substring( videoEntity.getContent().lastIndexOf("."),videoEntity.getContent().length());
+	}
+	/**
+	 * Switches every row of the downing tab into delete state or back to normal state, and shows
+	 * or hides the action bar. Leaving delete mode also unchecks every row and resets the
+	 * select-all label.
+	 */
+	private void setDowningDeleteMode(boolean delete){
+		Iterator<?> iterator=totalMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
+					.next();
+			MyLinearLayout myLinearLayout=entry.getValue();
+			if (delete) {
+				myLinearLayout.setDeleteState();
+			}else{
+				myLinearLayout.setRestorationState();
+			}
+		}
+		if (delete) {
+			linearButton.setVisibility(View.VISIBLE);
+		}else{
+			setAllDowningChecked(false);
+			linearButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Checks or unchecks every row of the downing tab and sets the select-all label to match:
+	 * all_delete after checking, all_select after unchecking.
+	 */
+	private void setAllDowningChecked(boolean checked){
+		Iterator<?> iterator=totalMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
+					.next();
+			MyLinearLayout myLinearLayout=entry.getValue();
+			myLinearLayout.getCheckBox().setChecked(checked);
+		}
+		btnSelect.setText(getActivity().getResources().getString(checked?R.string.all_delete:R.string.all_select));
+	}
+	/**
+	 * True if at least one row of the downing tab is checked.
+	 */
+	private boolean hasCheckedDowning(){
+		Iterator<?> iterator=totalMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
+					.next();
+			if (entry.getValue().getCheckBox().isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Deletes the checked rows of the downing tab. Checked rows are collected by URL and unchecked
+	 * ones kept as entities; removal waits until the loop ends because changing a HashMap while
+	 * iterating its entry set throws ConcurrentModificationException.
+	 */
+	private void deleteCheckedDowning(){
+		List<String> listDelete=new ArrayList<String>();
+		List<VideoEntity> list =new ArrayList<VideoEntity>();
+		Iterator<?> iterator=totalMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MyLinearLayout> entry = (Map.Entry<String, MyLinearLayout>) iterator
+					.next();
+			String url=entry.getKey();
+			MyLinearLayout myLinearLayout=entry.getValue();
+			if (myLinearLayout.getCheckBox().isChecked()) {
+				listDelete.add(url);
+			}else{
+				list.add(myLinearLayout.getVideoEntity());
+			}
+		}
+		DbDownVideo dbDownVideo=new DbDownVideo(getActivity());
+		for(int i=0;i<listDelete.size();i++){
+			// Each deleted row is paused first, then removed from both tables and from the
+			// screen; the part of the file already written is deleted last.
+			String url=listDelete.get(i);
+			MyLinearLayout myLinearLayout=totalMap.get(url);
+			VideoEntity videoEntity=myLinearLayout.getVideoEntity();
+			DownLoaderUtils.getInstance().pause(url);
+			dbDowningList.delect(videoEntity.getId());
+			dbDownVideo.delete(url);												//从数据库下载列表删除这条记录
+			linearLayout.removeView(myLinearLayout);
+			if(downingMap.get(url)!=null)
+				downingMap.remove(url);
+			totalMap.remove(url);
+			File file=new File(getDownloadPath(videoEntity));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		// videoDowning is rebuilt from the unchecked rows, so ignoreVideoDowning keeps
+		// treating them as already shown. Delete mode ends once no rows remain; otherwise
+		// only the select-all label is reset.
+		videoDowning=list.toArray(new VideoEntity[list.size()]);
+		if (videoDowning.length==0 && linearButton.getVisibility()==View.VISIBLE) {
+			setDowningDeleteMode(false);
+		}else{
+			setAllDowningChecked(false);
+		}
+	}
 	public void onDestroy() {
 		super.onDestroy();
 		// The listener is cleared before pauseAll. Then every row still shown is marked status 0
